Runs never get harder. The scroll speed is fixed at 9 pixels per tick for the whole run, however many grids the player breaks. A good player can keep going at the same pace forever. The pace should rise a little as the player keeps breaking grids. It needs an upper limit so that collision detection stays reliable, and each new run should start at the normal pace again.

Right now initLm sets scrollSpeed to 9, and only two things ever change it afterwards. Both are in coll, where a game over sets it to 0. The hero moves by getScrollSpeed each tick and moveCamera adds scrollSpeed to cameraX, so the hero and the camera always advance together. The only progress counter during a run is cntCollGrid, which coll increments whenever a strike breaks a grid. That makes it the natural driver for a difficulty ramp. It already stands for player skill, and it only increases at one point in the code.

I want scrollSpeed to go up by one every fifth broken grid, starting from a named base value that initLm restores. The increase belongs in the same branch that increments cntCollGrid. Because it changes the field that both the hero movement and the camera read, they stay in step and no other method needs to know about the ramp. A timer or distance-based ramp inside moveCamera is the alternative, but it would speed the game up for a player who is only dodging. It would also spread the logic across the tick. Tying it to broken grids rewards skill and fits the score formula, which already counts cntCollGrid.

The limit matters because collision is checked once per tick against narrow strips. The hero's strip is the rightmost 10 px. The grid's strip is getWidth() / 10 wide, which is 4 px for a frame 40 wide. Two such strips overlap on 10 + 4 - 1 = 13 distinct integer offsets. So a step of 13 or less always lands on at least one overlapping tick, and a larger step could jump clean over a grid. I cap the speed at 13 and say why next to the constant.

There is also an ordering trap. coll walks the grids from the highest index down. One grid can trigger game over and set scrollSpeed to 0, and then a lower-index grid can still be broken in the same pass. A plain increment would then revive the speed to 1 after game over. So the increase is skipped when bGameOver is set. Recycled grids in rndSetPosition_X keep their random offsets. Gaps do not scale with speed, but with the cap at 13 that seems acceptable for now.

With the first break, cntCollGrid becomes 1 and the speed stays 9, as it does today. At the fifth break it becomes 10. At the tenth it becomes 11, at the twentieth 13, and it stays there after that. Today every one of those cases stays at 9. The score formula hero.getX() + cntCollGrid * 50 is unchanged. After a game over, initLm puts the speed back to 9 for the next run.

A test should break five grids and expect getScrollSpeed to return 10. It should check that the speed never goes beyond 13, and that a fresh initLm returns it to 9. It should also check that after game over the speed remains 0 even when a break is counted in the same tick.

@@ -52,8 +52,9 @@
         bStartCount = false;
         count = 0;
         scoreGame = 0;
-        // Pixels per tick for both the hero and the camera; set to 0 on game over.
-        scrollSpeed = 9;
+        // Pixels per tick for both the hero and the camera. Starts at the base speed, rises as
+        // grids are broken and is set to 0 on game over.
+        scrollSpeed = BASE_SCROLL_SPEED;
         cameraX = 0;
         maxGridX = 0;
         heroFrameCounter = 0;
@@ -306,6 +307,13 @@
                         count = 0;
                         hero.setFrameSequence(Vars.HERO_SMILE_FR_SQ);
                         cntCollGrid++;
+                        // Every SPEED_STEP_GRIDS broken grids the run gets one pixel per tick
+                        // faster, up to MAX_SCROLL_SPEED. Skipped once the game is over so a break
+                        // later in this loop does not revive a stopped scroll.
+                        if (!bGameOver && cntCollGrid % SPEED_STEP_GRIDS == 0
+                                && scrollSpeed < MAX_SCROLL_SPEED) {
+                            scrollSpeed++;
+                        }
                     }
                 } else if (count > 70) {
                     // Past 70 ticks of a press, contact ends the game.
@@ -362,6 +370,19 @@
      * Extra gap placed ahead of a recycled grid, picked at random.
      */
     private int[] gridOffsets = {40, 55, 70, 100, 130, 145, 160, 90};
+    /**
+     * Scroll speed at the start of every run.
+     */
+    private static final int BASE_SCROLL_SPEED = 9;
+    /**
+     * Number of broken grids between two speed increases.
+     */
+    private static final int SPEED_STEP_GRIDS = 5;
+    /**
+     * Highest scroll speed. The hero strip is 10 px and a 40 px grid frame has a 4 px strip, so
+     * they overlap on 13 offsets; a larger step per tick could pass a grid without a collision.
+     */
+    private static final int MAX_SCROLL_SPEED = 13;
     public int[] HERO_FR_SQ = {3, 3, 0, 0, 2, 2};
     public boolean bDelta;
     public boolean bColl;
